The Activity page test builds its expected shift dates one fragment at a time. It formats the accepted shift's day twice, then the month and year separately, then the whole date again for the detail screen, and then the applied shift's date. Each fragment is a separate read of the test clock. That repeats formatting work the test does not need, and a run that crosses midnight could pair one day with the next month. Each shift's date should be read once and reused for every expected value. A wrong day, month or year should also be reported on its own rather than inside one joined string.

Right now the expected dates come from five separate calls to utc. The accepted row's list date alone needs three: utc("d", 3) once for the day, the same call again inside suffix, and utc(" MMM, yyyy", 3) for the rest. Later, after the detail screen opens, utc("d M yyyy", 3) is called again for the accepted shift. utc("d M yyyy", 4) is called for the applied shift after switching tabs. Every one of those is a fresh format of the offset date.

The header says these dates follow the test clock, so each call probably reads it anew. That is wasted work, and it is also a small consistency hole. The pieces of a single expected string come from different readings. The list and detail checks for the same shift also read the clock at different points, with a row click and a screen change in between.

I want each shift's date read exactly once, immediately after shift(3, "6") and shift(4, "1,2") are posted. That is the moment the server-side dates are fixed. Every expected value should then be cut from that one reading. I could format the whole date once per pattern and keep two strings per shift, but that still reads the clock twice per shift and repeats the day/month/year work.

Instead I use one pattern, "d M yyyy MMM", which holds every field either screen needs: the day, the month number and year for the detail screen, and the short month name for the list. Split on spaces, it gives four parts. A small helper, dateParts, does this. It asserts the part count is 4, so a locale whose short month name contained a space would fail loudly rather than shift the indexes silently. Named index constants keep the array accesses readable.

The list date then comes from a listDate helper. It joins the day, suffix(day), a space, the month name, a comma and space, and the year. For a shift landing on the 22nd of March 2024, the old expression gives "22" + "nd" + " Mar, 2024". The new one reads "22 3 2024 Mar" once and gives "22" + "nd" + " " + "Mar" + ", " + "2024". Both produce "22nd Mar, 2024", and " 10:00 AM" is still appended at the call site. For a shift on the 11th of January 2025, both produce "11th Jan, 2025", since suffix is untouched and still maps 11 to "th".

The detail date checks get sharper at the same time. Today each compares one joined string, such as text(edtEmployeeDate) + " " + text(edtEmployeeMonth) + " " + text(edtEmployeeYear), against utc("d M yyyy", offset). I compare the day, month and year fields one by one against the matching parts. That is at least as strict as the joined check. A failure now names the wrong field instead of printing two long strings to diff by eye. The applied screen's edtDate, edtMonth and edtYear get the same treatment against the offset-4 parts. The list and detail screens are now both checked against the same reading, so a mismatch between them can only come from the app.

Comments need care. The comment above the shift calls says the offset is later passed to utc for the expected dates. That is no longer direct, so it should say the offset goes to dateParts, which formats through utc. The comment on the list date still describes day "22" gaining "nd", followed by month, year and start time, which stays true with light rewording. The header comment about dates built through utc with the shift's offset remains accurate.

Some things do not change. The helpers are private to the test, so nothing outside depends on them. The time strings, pay, venue, contact and skill assertions stay exactly as they are. The suffix helper and its traced comment stay as they are, because its mapping is already correct for the teens and for 21, 22, 23 and 31. utc is still called as utc(pattern, offset), just once per shift with a wider pattern.

What the test now pins down is this. Each shift's list and detail dates agree with a single clock reading taken at posting time. Day, month and year are each correct on both detail screens. The split of the formatted date produces exactly the four expected fields.

@@ -27,12 +27,22 @@
  */
 public class ActivityFragmentTest extends StaffServerTest {
 
+    // Positions of the fields in the array returned by dateParts.
+    private static final int DAY = 0;
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
+    private static final int MONTH_NAME = 3;
+
     @Test
     public void showsAcceptedAndAppliedShifts() {
-        // The first argument to shift is the same offset later passed to utc for the expected
-        // dates (3 here, 4 below).
+        // The first argument to shift is the same offset passed to dateParts, which formats
+        // through utc, for the expected dates (3 here, 4 below).
         String accepted = shift(3, "6");
         String applied = shift(4, "1,2");
+        // Each shift's date is read from the clock once, straight after posting, and every
+        // expected date below is cut from that one reading.
+        String[] acceptedDate = dateParts(3);
+        String[] appliedDate = dateParts(4);
         post("applyJob", "user_id", staffId, "job_id", accepted);
         // Status "A" accepts the applicant. The second shift is only applied to, so it stays on
         // the Applied tab.
@@ -43,15 +53,16 @@
 
         View row = rows(dash, R.id.rvAcceptedList, 1).getChildAt(0);
         assertEquals("BARTENDER", text(row, R.id.tvJobTitle));
-        // Builds the expected list date: if utc gives day "22", suffix adds "nd", followed by the
-        // month, year and start time.
-        assertEquals(utc("d", 3) + suffix(utc("d", 3)) + utc(" MMM, yyyy", 3) + " 10:00 AM", text(row, R.id.tvJobDate));
+        // The expected list date: for day "22" suffix adds "nd", followed by the month, year and
+        // start time.
+        assertEquals(listDate(acceptedDate) + " 10:00 AM", text(row, R.id.tvJobDate));
         assertEquals("3000", text(row, R.id.tvJobLocation));
         row.performClick();
         Activity info = follow(dash);
         assertTrue(info instanceof InfoSearchAcceptedEmployeeActivity);
-        assertEquals(utc("d M yyyy", 3), text(info, R.id.edtEmployeeDate) + " " + text(info, R.id.edtEmployeeMonth)
-                + " " + text(info, R.id.edtEmployeeYear));
+        assertEquals(acceptedDate[DAY], text(info, R.id.edtEmployeeDate));
+        assertEquals(acceptedDate[MONTH], text(info, R.id.edtEmployeeMonth));
+        assertEquals(acceptedDate[YEAR], text(info, R.id.edtEmployeeYear));
         assertEquals("10:00 AM 11:00 PM", text(info, R.id.edtEmployeeStartTime) + " " + text(info, R.id.edtEmployeeFinishTime));
         assertEquals("30 Busy night 3000", text(info, R.id.edtEmployeePay) + " " + text(info, R.id.edtEmployeeDescription)
                 + " " + text(info, R.id.edtEmployeePostcode));
@@ -65,12 +76,28 @@
         assertEquals("BUSSIE/BARBACK", text(row, R.id.tvJobTitle));
         row.performClick();
         EmployeeDashboardSearchActivity job = follow(dash);
-        assertEquals(utc("d M yyyy", 4), text(job, R.id.edtDate) + " " + text(job, R.id.edtMonth) + " " + text(job, R.id.edtYear));
+        assertEquals(appliedDate[DAY], text(job, R.id.edtDate));
+        assertEquals(appliedDate[MONTH], text(job, R.id.edtMonth));
+        assertEquals(appliedDate[YEAR], text(job, R.id.edtYear));
         // The applied screen shows the start time with seconds, and the test asserts that form as
         // it is.
         assertEquals("10:00:00 11:00 PM", text(job, R.id.edtStartTime) + " " + text(job, R.id.edtFinishTime));
         assertEquals("BUSSIE,BARBACK 3000", text(job, R.id.tvSkillName) + " " + text(job, R.id.tvLocation));
         assertEquals("RSA CERTIFIED", text(rows(job, R.id.rvRoleType, 1).getChildAt(0), R.id.tvSkillName));
+    }
+
+    /**
+     * Reads the shift date for the given day offset from the test clock in one call and splits
+     * it into day, month number, year and short month name.
+     */
+    private String[] dateParts(int offset) {
+        String[] parts = utc("d M yyyy MMM", offset).split(" ");
+        assertEquals(4, parts.length);
+        return parts;
+    }
+
+    private static String listDate(String[] date) {
+        return date[DAY] + suffix(date[DAY]) + " " + date[MONTH_NAME] + ", " + date[YEAR];
     }
 
     private static String suffix(String day) {
